The key-driven seeking tests only walk forward. The right key has cases for pausing, stepping, the seek on release, the longer steps during a long hold, short videos, the seek step setting, and the first press on a hidden controller. The left key appears only once, clamping at zero. Nothing checks that stepping back pauses, that releasing seeks backwards and starts again, or that the longer steps, short-video steps and seek step apply going back. Please cover the backward direction to the same depth, so a regression in rewinding cannot pass unnoticed.

The suite exercises the controller's keyboard seeking almost entirely through KEYCODE_DPAD_RIGHT. rightStepsTheBarAndKeyUpSeeks shows that a key down pauses, moves the bar from 16 to 26 and switches to the fast-forward icon. It also shows that the key up seeks to 93_600 ms and starts again. stepDoublesAfterHalfAnHourOfHeldKeyAndStopsAtTheEnds shows the step growing from 10 to 20 once the held key has covered half the hour, and falling back after a 200 ms pause. shortVideoStepsTenSecondsAndSeekStepSetsLongOnes shows the 10 s step on a short video and the effect of setSeekStep. firstPressOnAHiddenControllerOnlyShowsIt shows that right's down and up on a hidden controller only show it.

KEYCODE_DPAD_LEFT appears twice. Once it clamps the bar from 9 to 0 and brings up the retreat icon. Once it nudges the height bar in the menu. So the rewind path has no checks of its own. That path pauses, subtracts a step, clamps, and probably seeks on key up and resumes. If the controller handles left in its own branch, it could stop pausing, seek to the wrong place, skip the start on release, or ignore the seek step. The suite would still pass. The job is to give left the same coverage right has.

I want each new case to mirror an existing right case closely. That way the expected numbers follow from arithmetic the suite already trusts, and no new behaviour has to be guessed. The fixture stays as it is: a one-hour video, 61 s in and playing, which puts the bar at 16.

The first case mirrors rightStepsTheBarAndKeyUpSeeks. A left key down should pause and move the bar from 16 to 6 with ic_playbar_button_retreat as the icon. The key up should then seek to 6 / 1000 of an hour, which is 6 * 3_600_000 / 1000 = 21_600 ms, and start. The expected log is "pause", "seekTo 21600", "start", and the icon returns to ic_playbar_pause. The old tests reach left only at the clamp, so none of this is checked today.

The second case is the long hold going back. The right case needs fifty presses, so I add a small helper that sends a given number of key downs with no time between them. The existing right loop uses the same helper, which keeps the two directions symmetric without changing that test's meaning. It still sends fifty right downs and asserts 516, 536 and 546 exactly as before.

For left I set the bar to 900 first. The existing tests already call bar.setProgress before a key and expect the step to start from the set value: 995 becomes 1000, 9 becomes 0, and 100 becomes 116. Fifty presses of 10 cover half the hour, so the bar goes from 900 to 400. One more press should take 20, giving 380. After idleFor(200) the step should drop back to 10, giving 370. The case ends with a near-end check that mirrors the 995 one: setProgress(5) and a left press land on 0 with the retreat icon.

The third case mirrors the short-video test. With player.duration at 500_000 a step is 1000 * 10_000 / 500_000 = 20, so a left press from 16 would reach −4 and must clamp to 0. That is a more natural route to the lower clamp than setting the bar by hand. The key up should then seek to 0 * 500_000 / 1000 = 0 and start. The log reads "pause", "seekTo 0", "start".

That case then restores the hour, calls setSeekStep(60), waits 200 ms as the right case does, sets the bar to 100 and presses left. The 60 s step on an hour truncates to 16, so the bar should read 84. The right case shows setSeekStep reaching the forward step. This shows it reaching the backward step too.

The fourth place extends firstPressOnAHiddenControllerOnlyShowsIt rather than adding a new test. The existing lines hide the controller with a volume key, then show it with right's down and up. I repeat the hide the same way: dispatchKeyEvent with KEYCODE_VOLUME_UP must return false, and after idleFor(500) the controller is hidden. A left down and up then only show the controller, and the log must still be empty. This pins the reveal-only behaviour for the rewind key, which is where a stray pause or seek would do the most harm on a hidden controller.

I thought about a single parameterised case that runs right and left through one body. The suite has no such style, and the icons and signs differ per direction, so the assertions would turn into conditionals. Separate cases next to their right counterparts read better and fail with clearer names.

I also thought about sending left presses to a live stream or a paused video. Neither appears anywhere in the suite, so the expected outcome would be invented rather than derived. The scope stays with paths whose forward twin is already asserted.

Edge cases cover both ends of the bar. The lower clamp is hit from a short video's large step and from a set value of 5 on the hour. The step change is checked in both directions: one press past half the hour and one press after the 200 ms pause. Seek arithmetic is checked at a non-zero point (21_600) and at zero. Because JUnit gives each test a fresh activity and Player, the new cases start from 61_000 ms, playing, with an empty call log, exactly as the right cases do.

Nothing outside the test class changes. The helper is private. No existing assertion is dropped or loosened: the right loop still sends fifty downs, and every number it checks stays. The only new call is setSeekStep, which the suite already uses. Everything else uses the existing key, idleFor, image and bar helpers, so no import is needed.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Sends presses key downs of keyCode with no time between them, as a held key repeats, so the
+     * step can grow over the hold.
+     */
+    private void hold(int keyCode, int presses) {
+        for (int i = 0; i < presses; i++) {
+            key(KeyEvent.ACTION_DOWN, keyCode);
+        }
+    }
+
+    /**
      * Advances the main looper's fake clock and runs every message that falls due, which is how
      * the timed hides are reached.
      */
@@ -179,13 +189,25 @@
     }
 
     @Test
+    public void leftStepsTheBarBackAndKeyUpSeeks() {
+        // Key down pauses and moves the bar from 16 to 6 with the retreat icon; key up seeks to
+        // 6 / 1000 of an hour, 21_600 ms, and starts again.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(player.playing);
+        assertEquals(6, bar.getProgress());
+        assertEquals(R.drawable.ic_playbar_button_retreat, image());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(player.playing);
+        assertEquals(List.of("pause", "seekTo 21600", "start"), player.calls);
+        assertEquals(R.drawable.ic_playbar_pause, image());
+    }
+
+    @Test
     public void stepDoublesAfterHalfAnHourOfHeldKeyAndStopsAtTheEnds() {
         // Fifty presses of 10 take the bar from 16 to 516, past the half-way mark of the hour,
         // after which a press adds 20; a 200 ms pause between presses brings the step back to 10,
         // giving 546.
-        for (int i = 0; i < 50; i++) {
-            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 50);
         assertEquals(516, bar.getProgress());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(536, bar.getProgress());
@@ -198,6 +220,25 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1000, bar.getProgress());
         bar.setProgress(9);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar.getProgress());
+        assertEquals(R.drawable.ic_playbar_button_retreat, image());
+    }
+
+    @Test
+    public void leftStepDoublesAfterHalfAnHourOfHeldKeyAndStopsAtZero() {
+        // Fifty presses of 10 take the bar from 900 back to 400, half the hour, after which a
+        // press takes 20; a 200 ms pause between presses brings the step back to 10, giving 370.
+        bar.setProgress(900);
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 50);
+        assertEquals(400, bar.getProgress());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(380, bar.getProgress());
+        idleFor(200);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(370, bar.getProgress());
+        // 5 minus a step stops at 0 with the retreat icon.
+        bar.setProgress(5);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, bar.getProgress());
         assertEquals(R.drawable.ic_playbar_button_retreat, image());
@@ -220,6 +261,25 @@
     }
 
     @Test
+    public void shortVideoStepsBackTenSecondsAndSeekStepSetsLongOnes() {
+        // On a 500_000 ms video one press back is 20, so 16 would be -4 and stops at 0; key up
+        // seeks to 0 and starts again.
+        player.duration = 500_000;
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar.getProgress());
+        assertEquals(R.drawable.ic_playbar_button_retreat, image());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of("pause", "seekTo 0", "start"), player.calls);
+        player.duration = 3_600_000;
+        // A 60 s step on the hour video truncates to 16, so 100 becomes 84.
+        controller.setSeekStep(60);
+        idleFor(200);
+        bar.setProgress(100);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(84, bar.getProgress());
+    }
+
+    @Test
     public void firstPressOnAHiddenControllerOnlyShowsIt() {
         // A volume key hides the controller and goes on to the window, which sets the volume.
         assertFalse(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -229,6 +289,14 @@
         // leaving the log empty.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(controller.isShowing());
+        assertTrue(player.calls.isEmpty());
+        // Hidden again the same way, the left key's down and up also only show it.
+        assertFalse(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        idleFor(500);
+        assertFalse(controller.isShowing());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(controller.isShowing());
         assertTrue(player.calls.isEmpty());
     }
